The calendar dialog test follows a single path: the dialog opens, 18 March is picked, and that day comes back. Nothing covers the first or last month of the year or a leap day, where a slip in the zero-based month or a field rollover would show. Nothing says what happens when the dialog is left without a choice either, though a stray result there would probably change the user's filter unasked. Please cover both situations, each starting from a freshly opened dialog, and keep every check the present case makes.

Today one test method does everything: it builds an activity, listens for the result, opens the dialog, feeds one day to CalendarDayChangeListener and checks what arrives. The only day it ever picks is 2026, month 2, day 18, which must come back as 18 March 2026. That is a sound check of the zero-based month, but it sits in the middle of a month and near the start of the year, the place where date arithmetic is least likely to go wrong. The opening, the picking and the checking are also tied into one body, so any second case would have to repeat all of the setup.

The first gap is the choice of day. January arrives as month 0 and December as month 11, the two ends of the range the calendar reports, and neither is tried. 29 February 2028 is worth adding for a different reason: code that fills in year, month and day one after another on some other date can roll over into 1 March when the year is not yet a leap year. 18 March survives that mistake, and the leap day does not. I have no sign that the dialog makes it; the point is that the present case would stay green if it did.

The second gap is leaving the dialog without a pick. The present test expects exactly one result after a pick, which says nothing about a dialog that is simply dismissed. A publication tied to closing rather than to picking would pass as long as it came once and carried the right day. A case that dismisses the dialog and expects an empty list separates the two.

I split the method into an opening step and a picking step, and let the list of received days be a field. JUnit makes a new instance of the class for each test method, so the list starts empty every time. The opening step takes the selected day, keeps the conversion to epoch milliseconds at the start of the day in UTC, and still insists that the dialog is added before handing it back. For 4 March 2026 it passes 1772582400000, the same value as now. A setup method run before each test is the other obvious shape, but the edge days need three separate dialogs within one test, since each pick closes the one it was made in, so an ordinary method that can be called again fits better.

Each call opens a fresh activity with its own fragment manager. Results from an earlier round should therefore not reach a later one, but the list is shared inside the loop, so I clear it before each day; otherwise the size check would read 2 on the second round. The picking step no longer has the activity at hand, so it builds the CalendarView from the dialog's own context, which is available because the dialog is still attached at that point.

With concrete values: the existing case still sends 2026, 2, 18 and expects 18 March 2026, one result and a closed dialog. I keep those numbers literal there, because they state the zero-based convention without computing it. In the new loop, 1 January 2026 goes in as 2026, 0, 1, the leap day as 2028, 1, 29, and 31 December 2026 as 2026, 11, 31. Each must return as the same LocalDate, exactly once, with the dialog gone.

The dismissal case opens on 4 March 2026, calls dismiss, lets the main looper run and expects an empty list and a dialog that is no longer added. Idling the looper before the check matters, since dismissal is committed asynchronously and an early look would prove nothing. I do not assert the raw seconds anywhere: the tests read the result through DateConversions, as the present case does, and the time of day inside the value is not something they need to fix.

@@ -37,26 +37,60 @@
 public class CalendarDialogTest {
     private static final String KEYS = "com.bribelia.core.widget.dialog.calendar.CalendarDialogFragment.";
 
-    @Test
-    public void aPickedDayComesBackAsSecondsAndClosesTheDialog() {
+    private final List<LocalDate> picked = new ArrayList<>();
+
+    /** Shows the dialog on a fresh activity; the days it publishes land in picked. */
+    private CalendarDialog openOn(LocalDate selected) {
         AppCompatActivity activity = themedActivity();
         FragmentManager manager = activity.getSupportFragmentManager();
-        List<LocalDate> picked = new ArrayList<>();
         manager.setFragmentResultListener(KEYS + "SELECT_DATE_REQUEST_KEY", activity, (key, result) ->
                 picked.add(DateConversions.localDateFromSeconds(result.getLong(KEYS + "SELECT_DATE_RESULT_KEY", -1L))));
 
-        long opensOn = LocalDate.of(2026, 3, 4).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+        long opensOn = selected.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
         CalendarDialog dialog = CalendarDialog.Companion.newInstance(opensOn, null, null);
         dialog.show(manager, CalendarDialog.class.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
+        return dialog;
+    }
 
-        // The calendar reports months from zero: month 2 is March.
-        new CalendarDayChangeListener(dialog).onSelectedDayChange(new CalendarView(activity), 2026, 2, 18);
+    /** The calendar reports months from zero: month 2 is March. */
+    private static void pick(CalendarDialog dialog, int year, int monthFromZero, int day) {
+        CalendarView view = new CalendarView(dialog.requireContext());
+        new CalendarDayChangeListener(dialog).onSelectedDayChange(view, year, monthFromZero, day);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedDayComesBackAsSecondsAndClosesTheDialog() {
+        CalendarDialog dialog = openOn(LocalDate.of(2026, 3, 4));
+        pick(dialog, 2026, 2, 18);
 
         assertEquals(1, picked.size());
         assertEquals(LocalDate.of(2026, 3, 18), picked.get(0));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theEdgesOfTheYearAndALeapDayComeBackUnchanged() {
+        LocalDate[] days = {LocalDate.of(2026, 1, 1), LocalDate.of(2028, 2, 29), LocalDate.of(2026, 12, 31)};
+        for (LocalDate day : days) {
+            picked.clear();
+            CalendarDialog dialog = openOn(LocalDate.of(2026, 3, 4));
+            pick(dialog, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            assertEquals(1, picked.size());
+            assertEquals(day, picked.get(0));
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void aDialogLeftWithoutAPickPublishesNothing() {
+        CalendarDialog dialog = openOn(LocalDate.of(2026, 3, 4));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
